The clear icon in our account input fields is unreliable. Its tap area is worked out by mixing screen coordinates with the field's position in its parent, so in an inset or padded field a tap on the text can wipe the input while a tap on the icon does nothing. It also wipes on first contact, leaving no way to back out, and it stays hidden for text already present at binding. Only a single-finger tap that starts and finishes on the icon, give or take normal touch tolerance, should clear. Prefilled text should show the icon immediately. Focus and cursor handling must stay with the field.

I start with the hit test, because that is where the real fault lies. The touch handler in bindClearButton compares event.getRawX() with editText.getRight() minus the width of the right drawable. The raw value is measured from the edge of the screen, while getRight() is measured from the edge of the field's parent. The two agree only when the parent itself begins at the left edge of the screen, and nothing in the method ensures that.

Take a field 800 pixels wide, placed at the left of a container that begins 100 pixels into the screen, with an icon 48 pixels wide and no padding. getRight() is 800, so the present threshold is 752 in raw terms. A tap at raw x 760 passes it and the text is wiped. Inside the field, however, that tap is at 660, while the icon only begins at 752, so the user is touching text some 92 pixels away from it.

The opposite error comes from padding. Suppose the parent does start at the screen edge, the field's right is 1000, the icon is 48 wide and the right padding is 30. The icon is drawn between 922 and 970, yet the threshold is 952. A tap at 930 lands squarely on the icon and does nothing, because the present arithmetic subtracts the drawable's width and forgets the padding that pushes the drawable inwards.

Both errors disappear if I stay in the field's own coordinates. event.getX() is relative to the view receiving the event, and getWidth() minus getCompoundPaddingRight() is where the icon's strip begins, since the compound padding covers the right padding, the drawable and the gap between drawable and text. In the first example the strip begins at 752 and local 660 is rejected. In the second it begins at 1000 minus 78, which is 922, and 930 is accepted.

I could instead keep the raw coordinate and correct it with getLocationOnScreen(), but that means an extra array and a second conversion only to arrive back at the number getX() already gives. It would still need the padding added. Local coordinates are the smaller and clearer answer.

The second weakness is timing. The present handler acts only on ACTION_DOWN and calls setText("") there and then. In a form that asks for a phone number, brushing the icon at the start of a scroll costs the user everything typed, and sliding away cannot rescue it. Ordinary buttons act on release and let the finger slide off, and I want the icon to behave the same way.

That calls for a little state that lasts between events, so I prefer a small named listener class to a longer anonymous one. ClearIconTouchListener holds the field, the touch slop from ViewConfiguration and a boolean called tracking. A press sets tracking to whether it landed on the icon, a move drops it once the finger strays, and a release clears the field only if tracking still holds and the release point is near enough. The flag belongs to one listener, and each bind call creates its own, so the two fields that BayBindPhoneActivity binds cannot disturb each other.

The press is judged with no tolerance, and the later events with the slop. If the press were widened too, it would again accept touches on the text beside the icon. Fingers do roll a few pixels between contact and release, so a strict test at the end would make the icon feel dead. With a strip beginning at 922 and a slop of 16, a press at 930 that lifts at 910 still clears, whereas one that travels to 900 is abandoned, and returning to the icon does not revive it.

Two other endings need care. ACTION_CANCEL arrives when a parent takes over the gesture, typically a scroll, and it must reset tracking without clearing. A second finger makes the gesture something other than a tap, so ACTION_POINTER_DOWN resets it as well. For that reason I switch on getActionMasked(), because getAction() carries the pointer index in the pointer events and would not compare equal to the plain constant for every finger.

The handler returns false on every path today, which leaves focus and cursor placement to the EditText, and I keep that. Consuming the gesture would be tempting now that I follow it to the end, but then I would have to request focus and raise the keyboard myself. An editable field normally consumes the press in its own touch handling, so the later events should keep reaching the listener. On release the text is emptied before the field sees the same event, so it places its cursor in an empty text.

The third gap is visibility. The icon is put in place only from afterTextChanged, so a field that already holds text when bindClearButton runs shows nothing until the user types. The touch handler then finds a null right slot, unless the layout supplies a drawable, and a tap there cannot clear. I set the icon at the end of the bind when the field has text. For an empty field I leave the drawables alone at that point, so one that a layout puts in the right slot stays until the first change, as it does now.

Setting the icon now happens in two places, so the slot handling moves into one helper, setRightDrawable, which passes the left, top and bottom drawables back unchanged. The watcher calls it with the clear drawable or with null, hence the Nullable annotation on the parameter. I considered showing the icon only while the field has focus, as some forms do, but that would occupy the focus listener, which a caller may want for itself, and it is not part of this need.

The signature of bindClearButton does not move, so its callers compile as they are. What they will notice is the intended difference: clearing on release, a tap area matching the drawn icon, and an icon on prefilled text. The strip keeps the field's full height, because the present test ignores the vertical position altogether and a narrower target would be harder to hit. I do bound it vertically and on the right for the release, so a finger that slides below the field backs out too.

Tests should lay out a field inside an offset container with right padding, then send events with known local positions. They should pin that a press and release on the icon empties the text, that nothing is cleared before the release, and that a press on the text just left of the strip never clears. A slide beyond the slop, a cancel and a second finger should each leave the text intact. One more case binds a prefilled field and checks the right slot at once, and another binds an empty field and checks that its drawables are untouched.

@@ -5,6 +5,8 @@
  * starting a web activity they check that the activity still exists and is not destroyed, so a
  * span that outlives its screen only records the click. setAgreementText passes a default colour
  * to setAgreementTextWithColor, which applies the built text in a Runnable posted to the TextView.
+ * The clear button is an icon in the right drawable slot of the field. It shows while the field
+ * holds text, and a tap that starts and ends on it empties the field.
  */
 package account.util;
 
@@ -26,11 +28,13 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -49,6 +53,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AccountUiUtils {
+    /**
+     * Shows clearDrawable at the right of the field while it holds text, and empties the field
+     * when that icon is tapped. Text that is already there gets the icon at once. The field's
+     * OnTouchListener is taken by this method, so callers must not set their own afterwards.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void bindClearButton(final EditText editText, final Drawable clearDrawable) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -64,52 +73,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Slots 0 to 3 are left, top, right and bottom, and the other three are passed
-                // back unchanged so only the right one changes. For example, typing "a" puts
-                // clearDrawable in slot 2; deleting back to empty sets slot 2 to null, which also
-                // turns the touch handler off.
-                Drawable[] drawables = editText.getCompoundDrawables();
-                if (editable.length() > 0) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDrawable, drawables[3]);
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-                }
+                // For example, typing "a" shows clearDrawable; deleting back to empty removes it,
+                // which also turns the touch handler off.
+                setRightDrawable(editText, editable.length() > 0 ? clearDrawable : null);
             }
         });
 
         // 点击Drawable，清除内容.
-        editText.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                Drawable []drawables = editText.getCompoundDrawables();
-                // A null right slot, as the watcher leaves it for empty text, means there is no
-                // clear target.
-                if (drawables[2] == null)
-                {
-                    return false;
-                }
-
-                // Only the initial press acts; move and up events pass through.
-                if (event.getAction() != MotionEvent.ACTION_DOWN)
-                {
-                    return false;
-                }
-
-                // The press counts as a hit when its raw x is at or beyond the view's right edge
-                // minus the drawable width. For example, right = 1000 and width = 48 clears on
-                // rawX >= 952.
-                if (event.getRawX() >= (editText.getRight() - drawables[2].getBounds().width()))
-                {
-                    editText.setText("");
-                }
-
-                // Returning false leaves the event unconsumed, so the EditText still handles it
-                // for focus and cursor placement.
-                return false;
-            }
-        });
+        editText.setOnTouchListener(new ClearIconTouchListener(editText));
+
+        // The watcher only hears about later changes, so text that is already there is handled
+        // here. An empty field keeps the drawables of its layout until the first change.
+        if (editText.length() > 0) {
+            setRightDrawable(editText, clearDrawable);
+        }
+    }
+
+    /**
+     * Replaces only the right drawable of the field; null removes it.
+     */
+    private static void setRightDrawable(EditText editText, @Nullable Drawable drawable) {
+        // Slots 0 to 3 are left, top, right and bottom. The other three are passed back unchanged.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
     }
 
     /**
@@ -205,6 +191,72 @@
     }
 
     /**
+     * Empties the field when a single-finger tap starts and ends on the icon in its right slot.
+     * Sliding off the icon, a second finger or a cancelled gesture gives the tap up.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class ClearIconTouchListener implements View.OnTouchListener {
+
+        private final EditText editText;
+        // How far, in pixels, the finger may stray off the icon after the press.
+        private final int touchSlop;
+        // True from a press on the icon until the tap ends or is given up.
+        private boolean tracking;
+
+        public ClearIconTouchListener(EditText editText) {
+            this.editText = editText;
+            this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No tolerance here, so a press on the text beside the icon never counts.
+                    tracking = isOnIcon(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once given up, the tap stays given up even if the finger comes back.
+                    tracking = tracking && isOnIcon(event, touchSlop);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isOnIcon(event, touchSlop)) {
+                        editText.setText("");
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the EditText still handles it
+            // for focus and cursor placement.
+            return false;
+        }
+
+        private boolean isOnIcon(MotionEvent event, int slop) {
+            // A null right slot, as the watcher leaves it for empty text, means there is no
+            // clear target.
+            if (editText.getCompoundDrawables()[2] == null) {
+                return false;
+            }
+
+            // All values are relative to the field itself. The compound padding covers the right
+            // padding, the icon and the gap before the text. For example, width = 1000, padding
+            // = 30 and icon = 48 without a gap make the icon area start at x = 922.
+            int iconLeft = editText.getWidth() - editText.getCompoundPaddingRight();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= iconLeft - slop && x < editText.getWidth() + slop
+                    && y >= -slop && y < editText.getHeight() + slop;
+        }
+    }
+
+    /**
      * 设置登录页面底部协议文案，并将 TextView#setMovementMethod(LinkMovementMethod.getInstance());
      * @param activity 用来跳转网页
      */
